The coin state spells out each of its fifteen counters by hand in four places: the save-key reads in loadSection, the writes in getSaveKey, the ten-term sum in getBoostTotal, and the balance sum that appears once in loadSection and again in getCoins. Adding or renaming a counter means touching all of these and keeping them in step by eye. A key typo or a missed term would silently lose coins. I want the counter bookkeeping driven from one place, with the saved JSON and every balance result exactly as today.

Today the class keeps five base counters (coins, bonusCoins, tokens, spent, discount) and ten boost counters (boostA to boostJ) as public fields. The pairing between each counter and its JSON key is not written down anywhere as data. It exists only as two parallel runs of hand-written calls. loadSection has fifteen setValue(json.optInt(...)) lines, and getSaveKey has fifteen counter .key(...).value(...) steps among its seventeen. getBoostTotal adds the ten boost values in one long expression. The spendable balance is written out twice: once as the local spendable in loadSection and once inside getCoins. The comment in getCoins already admits that these two must be the same sum.

Nothing in the present lines is wrong. The weakness is structural. The two key lists are mirror images that can drift apart. If someone mistypes "fFb" in one place only, or adds an eleventh boost to the save but not to the load, the counter quietly resets to 0 on every load. optInt hides missing keys. The same drift risk applies to the balance. The loadSection copy decides whether tokens gets topped up, and the getCoins copy is what the player sees. If one gains a term the other lacks, a save could load with a negative-looking balance that is never repaired. The boostD key rule, "fS" below escapeCount 111 and "fC" otherwise, is also an inline ternary buried in the middle of the run. That makes it easy to miss when the key list changes.

My plan is to describe the counters as data. I add two private static key arrays in save order. BASE_KEYS holds "g", "b", "x", "s", "t". BOOST_KEYS holds "fL", "fA", "fT", "fC", "fP", "fG", "fF", "fFb", "fTw", "fVA". Two private methods, getBaseCounters and getBoostCounters, return the matching counters in the same order. loadSection, getSaveKey and getBoostTotal then become loops over these pairs. The legacy boostD key moves into a small getBoostKey(index, escapeCount) helper. That helper returns "fS" for index 3 when escapeCount is below 111, and the BOOST_KEYS entry in every other case. The balance sum moves into one private getRawBalance. getCoins floors it at zero, and loadSection uses it raw.

The code suggests an alternative: build a SequenceCounter array once in the constructor, next to the fifteen new SequenceCounter() calls. I am choosing not to. The fields are public. Callers read state.coins.boostI today, and nothing stops a caller from assigning a fresh counter to one of these fields. A cached array would then keep pointing at the old object. Loads would fill a counter nobody reads, and saves would write stale values. Building the array from the current fields on every call costs three small allocations per load or save and one per balance query. In exchange, the loops always see exactly what the fields hold. For the same reason, the fields and the constructor stay untouched. The public names and the static caps that other screens compare boostI against keep working unchanged.

I am also not collapsing the fields into one map or enum-keyed structure. That would break every caller that reads state.coins.boostI and would be a much wider change than the problem calls for.

Behaviour has to stay the same down to the order of operations, because loadSection swallows every exception. The only throwing steps in the counter section are the JSONObject constructor and, below escapeCount 74, getJSONArray("p"). optInt never throws. So replacing fifteen straight-line calls with two loops in the same order changes nothing about which counters are set when a later step fails. The base counters are still set before the boosts, and all of them before the "p" array is touched. The existing pack loop uses i2 as its index, so the new i loop variables do not collide with it.

Save order matters less for parsing, since JSON objects are unordered. Still, I keep the exact sequence so the produced string is identical: "i" first, then "g", "b", "x", "s", "t", then "c" with the boost total, then the ten boost keys. The stringer is now driven by separate statements instead of one long chain. JSONStringer's key and value return the same writer, and discarding that return is fine. The int values still go through value(long) by widening, as they do now. The comment saying boostD always goes under "fC" stays true, because BOOST_KEYS[3] is "fC" and getSaveKey never calls getBoostKey.

Arithmetic is the subtle edge case. The sums are plain int, so overflow wraps. getBoostTotal now starts at 0 and adds boostA through boostJ left to right. Under two's-complement wrapping this yields exactly the same int as the current A + B + ... + J expression. getRawBalance keeps the current left-to-right shape: coins, plus the boost total, plus bonusCoins, plus tokens, minus spent, minus discount. Both the clamp in getCoins and the negative check in loadSection therefore see the very same number they see today, even in wrapped cases.

Here is a concrete load. Take input {"g":200,"s":500} with escapeCount 120 and a valid "i" section for the base loader. Today coins becomes 200, spent 500, and every other counter 0, so spendable is -300. tokens gains 300, coins becomes 201, and getCoins returns 1. With the loops, BASE_KEYS drives the same five reads and BOOST_KEYS the same ten. getRawBalance returns -300, and the same top-up gives tokens 300, coins 201 and a total of 1.

The legacy key is the second case worth spelling out. With {"fS":40} and escapeCount 100, today's ternary reads "fS", so boostD is 40. getBoostKey(3, 100) also returns "fS", so the result is the same 40. With the same input at escapeCount 120, both versions read "fC", find nothing, and set boostD to 0. On the next save, boostD is written under "fC" either way. Every other index ignores escapeCount, which matches today, where only the boostD line consults it.

A few comments need care. The comment above the spendable line still says it is the same sum as getCoins without the clamp, and that stays true since both now call getRawBalance. The getCoins comment changes to say it floors that shared sum. The note about saves below 111 moves to describe the helper instead of the ternary. The header's description of fifteen separate SequenceCounter values, and the field javadoc saying none is derived from another, both remain accurate.

Outside this class nothing needs to change. getBoostTotal and getCoins keep their public signatures and results, and the static caps are untouched. CoinShopPage and the promo screens read only boostI and the caps. GameState only constructs the object and calls resetCoins, which I leave alone.

A test should pin down round-tripping. Fill all fifteen counters with distinct values, call getSaveKey, and feed the result to loadSection on a fresh instance with a high escapeCount. Every counter should come back equal. Asserting on the raw save string is also worthwhile, to check that key order and the "c" total match what the hand-written chain produced. Further cases are the "fS" versus "fC" choice on both sides of 111, the negative-balance top-up example above, and a getCoins check with spent larger than the sum, which must still return 0.

@@ -25,6 +25,23 @@
      */
     public SequenceCounter coins, bonusCoins, tokens, discount, spent,
             boostA, boostB, boostC, boostD, boostE, boostF, boostG, boostH, boostI, boostJ;
+
+    /**
+     * Save keys of coins, bonusCoins, tokens, spent and discount, in the order that
+     * getBaseCounters returns them.
+     */
+    private static final String[] BASE_KEYS = {"g", "b", "x", "s", "t"};
+
+    /**
+     * Save keys of boostA to boostJ, in the order that getBoostCounters returns them. These are
+     * the keys getSaveKey writes; older saves differ only for boostD, see getBoostKey.
+     */
+    private static final String[] BOOST_KEYS = {"fL", "fA", "fT", "fC", "fP", "fG", "fF", "fFb", "fTw", "fVA"};
+
+    // Saves with escapeCount below this hold boostD under LEGACY_BOOST_D_KEY.
+    private static final int BOOST_D_KEY_ESCAPE = 111;
+    private static final int BOOST_D_INDEX = 3;
+    private static final String LEGACY_BOOST_D_KEY = "fS";
 
     public CoinState(GameState parent) {
         super(parent);
@@ -84,23 +101,16 @@
             JSONObject json = new JSONObject(input);
             // optInt yields 0 for a missing key, so an absent counter is set to 0 rather than
             // kept.
-            this.coins.setValue(json.optInt("g"));
-            this.bonusCoins.setValue(json.optInt("b"));
-            this.tokens.setValue(json.optInt("x"));
-            this.spent.setValue(json.optInt("s"));
-            this.discount.setValue(json.optInt("t"));
-            this.boostA.setValue(json.optInt("fL"));
-            this.boostB.setValue(json.optInt("fA"));
-            this.boostC.setValue(json.optInt("fT"));
-            // Saves with escapeCount below 111 hold this counter under "fS". Newer ones use "fC",
-            // the key that getSaveKey writes.
-            this.boostD.setValue(json.optInt(escapeCount < 111 ? "fS" : "fC"));
-            this.boostE.setValue(json.optInt("fP"));
-            this.boostF.setValue(json.optInt("fG"));
-            this.boostG.setValue(json.optInt("fF"));
-            this.boostH.setValue(json.optInt("fFb"));
-            this.boostI.setValue(json.optInt("fTw"));
-            this.boostJ.setValue(json.optInt("fVA"));
+            SequenceCounter[] base = getBaseCounters();
+            for (int i = 0; i < base.length; i++) {
+                base[i].setValue(json.optInt(BASE_KEYS[i]));
+            }
+            // Saves with escapeCount below 111 hold boostD under "fS". Newer ones use "fC", the
+            // key that getSaveKey writes; getBoostKey picks the right one.
+            SequenceCounter[] boosts = getBoostCounters();
+            for (int i = 0; i < boosts.length; i++) {
+                boosts[i].setValue(json.optInt(getBoostKey(i, escapeCount)));
+            }
             // Below 74, the "p" array is required: getJSONArray throws when it is missing, which
             // ends loading through the catch and skips every later step.
             if (escapeCount < 74) {
@@ -131,7 +141,7 @@
             }
             // Same sum as getCoins, but without the clamp at zero. For example, coins 200 and
             // spent 500 with every other counter at 0 gives -300.
-            int spendable = ((((this.coins.getValue() + getBoostTotal()) + this.bonusCoins.getValue()) + this.tokens.getValue()) - this.spent.getValue()) - this.discount.getValue();
+            int spendable = getRawBalance();
             // a negative balance is topped up through the token counter
             if (spendable < 0) {
                 // Adding the deficit to tokens brings the sum to exactly zero, and coins then
@@ -151,24 +161,17 @@
         try {
             JSONStringer stringer = new JSONStringer();
             stringer.object()
-                    .key("i").value(toJsonArray())
-                    .key("g").value(this.coins.getValue())
-                    .key("b").value(this.bonusCoins.getValue())
-                    .key("x").value(this.tokens.getValue())
-                    .key("s").value(this.spent.getValue())
-                    .key("t").value(this.discount.getValue())
-                    .key("c").value(getBoostTotal())
-                    .key("fL").value(this.boostA.getValue())
-                    .key("fA").value(this.boostB.getValue())
-                    .key("fT").value(this.boostC.getValue())
-                    .key("fC").value(this.boostD.getValue())
-                    .key("fP").value(this.boostE.getValue())
-                    .key("fG").value(this.boostF.getValue())
-                    .key("fF").value(this.boostG.getValue())
-                    .key("fFb").value(this.boostH.getValue())
-                    .key("fTw").value(this.boostI.getValue())
-                    .key("fVA").value(this.boostJ.getValue())
-                    .endObject();
+                    .key("i").value(toJsonArray());
+            SequenceCounter[] base = getBaseCounters();
+            for (int i = 0; i < base.length; i++) {
+                stringer.key(BASE_KEYS[i]).value(base[i].getValue());
+            }
+            stringer.key("c").value(getBoostTotal());
+            SequenceCounter[] boosts = getBoostCounters();
+            for (int i = 0; i < boosts.length; i++) {
+                stringer.key(BOOST_KEYS[i]).value(boosts[i].getValue());
+            }
+            stringer.endObject();
             return stringer.toString();
         } catch (Exception ignored) {
             // On a writer error the section is saved as an empty string, which loadSection treats
@@ -177,14 +180,57 @@
         }
     }
 
+    /**
+     * Returns the five base counters in save order. The array is built from the current fields
+     * on every call, so it never holds a counter that has since been replaced.
+     */
+    private SequenceCounter[] getBaseCounters() {
+        return new SequenceCounter[] {
+                this.coins, this.bonusCoins, this.tokens, this.spent, this.discount
+        };
+    }
+
+    /**
+     * Returns boostA to boostJ in save order, built afresh from the fields on every call.
+     */
+    private SequenceCounter[] getBoostCounters() {
+        return new SequenceCounter[] {
+                this.boostA, this.boostB, this.boostC, this.boostD, this.boostE,
+                this.boostF, this.boostG, this.boostH, this.boostI, this.boostJ
+        };
+    }
+
+    /**
+     * Key under which the boost counter at the given index is stored in a save with the given
+     * escapeCount. Only boostD differs: saves below 111 hold it under "fS", newer ones under "fC".
+     */
+    private static String getBoostKey(int index, int escapeCount) {
+        if (index == BOOST_D_INDEX && escapeCount < BOOST_D_KEY_ESCAPE) {
+            return LEGACY_BOOST_D_KEY;
+        }
+        return BOOST_KEYS[index];
+    }
+
     public int getBoostTotal() {
-        return this.boostA.getValue() + this.boostB.getValue() + this.boostC.getValue() + this.boostD.getValue() + this.boostE.getValue() + this.boostF.getValue() + this.boostG.getValue() + this.boostH.getValue() + this.boostI.getValue() + this.boostJ.getValue();
+        int total = 0;
+        for (SequenceCounter boost : getBoostCounters()) {
+            total += boost.getValue();
+        }
+        return total;
     }
 
     public int getCoins() {
-        // This is the same sum that loadSection computes, floored here so that callers never get a
+        // Floors getRawBalance, the same sum that loadSection checks, so that callers never get a
         // negative balance.
-        return Math.max(0, (((((this.coins.getValue() + getBoostTotal()) + this.bonusCoins.getValue()) + this.tokens.getValue()) - this.spent.getValue()) - this.discount.getValue()));
+        return Math.max(0, getRawBalance());
+    }
+
+    /**
+     * coins plus the boost total plus bonusCoins plus tokens, minus spent and discount, with no
+     * clamp. The terms are combined left to right in this fixed order.
+     */
+    private int getRawBalance() {
+        return ((((this.coins.getValue() + getBoostTotal()) + this.bonusCoins.getValue()) + this.tokens.getValue()) - this.spent.getValue()) - this.discount.getValue();
     }
 
     /**
